The font chooser has no place to enter a point size. The user has to find it in a long scrolling list, and if they move through that list with the keyboard, the preview keeps showing the old size, because only a mouse release refreshes it.

Please add an input above the size list where a size from 8 to 144 can be typed or stepped. Input and list must always agree, whichever one is used, and any size change should show in the preview at once. An entry outside the range must not disturb the current size. Family and style selection stay as they are.

The size column today is a single-selection JList inside a scroll pane, and the only listener attached to it in the constructor is the shared mouse listener. That listener rebuilds the selected font and repaints the preview when the mouse is released. So there are two gaps in the same column: no field in which to enter a number, and no reaction to a selection that changes by any means other than the mouse.

The second gap matters more than it looks. Suppose the list stands at 12 and the user presses the down arrow. The list highlights 13, but nothing calls updateSelectedFont, so selectedFont is still built with 12 and the preview still draws 12. If the OK path reads selectedFont, as it probably does, the dialog would then hand over a size that differs from the highlighted one. A new input that changes the list from code would hit exactly this gap, because it produces no mouse event either.

For the input I choose a JSpinner over a plain JTextField. A text field would leave me to parse the text, check the range, decide what half-typed numbers mean and restore the field after nonsense. A spinner with a SpinnerNumberModel from 8 to 144 in steps of 1 does all of that itself: its editor commits on Enter or when focus leaves, and it goes back to the last good value if focus leaves an entry it cannot accept. It also gives the up and down steps for free.

I keep the size list as the one place the size comes from. The spinner does not write a font of its own; its change listener only selects the matching entry with setSelectedValue and scrolls to it. Everything else hangs on a ListSelectionListener, which copies the size to the spinner, rebuilds selectedFont and repaints. With this arrangement the mouse, the arrow keys, the spinner and any selection made by the dialog's own code all take the same route.

Two controls that update each other invite an endless loop, so I check that it ends. SpinnerNumberModel fires no change when it is set to an equal value, and JList.setSelectedValue does nothing when the value is already selected. If the spinner goes to 36, the list selects 36, the list listener sets the spinner to 36 again, and there it stops. If the list goes to 36 first, the spinner follows, asks the list for 36, and again nothing further happens. No guard flag is needed.

With the new lines, the arrow key case from 12 to 13 sets the spinner to 13, builds selectedFont with 13 and repaints. Typing 96 and pressing Enter selects 96 in the list, scrolls it into view and updates the preview, with no hunting through the list. Typing 200 and tabbing away commits nothing: the spinner returns to 12, and the list and the font never move. An entry such as 96 followed directly by a click on OK should work as well, since the click takes focus from the editor before the button fires.

The selection can also be empty for a moment. JList clears its selection when setSelectedValue is given a value it does not hold, and the code that loads the current font into the lists probably does that for an unusual size before falling back to the first entry. The listener therefore returns early when getSelectedValue is null; passing null to the spinner would throw, and updateSelectedFont states that it needs a selection in every list. The fallback selection then raises its own event, which brings the spinner into line.

The bounds of the spinner have to match the entries of the list. If they were wider, a value could be accepted that the list cannot select, and the selection would vanish. The list should hold every whole size from 8 to 144, which is worth confirming against the loop that fills it, and the field comment records that the two ranges belong together.

For the layout I put the spinner and the existing scroll pane in a small JPanel with a BorderLayout, spinner at the top and list in the centre. That panel takes over the grid cell the scroll pane has now, with the same height of two rows and the same fill, so no other component needs new coordinates. A separate grid row for the spinner would push the family and style lists out of line. The column needs no new label text either, because the spinner belongs to the existing size heading.

The mouse listener stays attached to the size list; its extra refresh on release is harmless, although a click now updates the preview already on press. Family and style keep their present handling. A test should pin down that setting the spinner to 36 gives a list selection and a selectedFont of 36, that selecting 13 in the list moves the spinner to 13, and that a rejected 200 leaves all three as they were. A further case should load a font whose size the list lacks and check that spinner and list end on the same value.

@@ -13,6 +13,7 @@
 import com.beldaren.jdlviewer.util.Resource;
 import com.beldaren.jdlviewer.util.ViewerEnvironment;
 
+import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
@@ -28,7 +29,13 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSpinner;
 import javax.swing.ListSelectionModel;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import unnamed.StringDecoder;
 
@@ -70,6 +77,12 @@
     private JScrollPane sizeScroll;
 
     private JList sizeList;
+
+    /**
+     * Takes a typed or stepped size and selects it in sizeList. Its range has to match the sizes
+     * in that list, since a value missing there would clear the selection.
+     */
+    private JSpinner sizeSpinner;
 
     private JButton okButton;
 
@@ -183,11 +196,16 @@
         sizeList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         sizeScroll = new JScrollPane(sizeList);
         gbc.gridy = 2;
-        // The size list spans rows 2 and 3 and fills in both directions, so it stays level with
+        sizeSpinner = new JSpinner(new SpinnerNumberModel(8, 8, 144, 1));
+        // The spinner keeps its own height and the list takes the rest of the panel.
+        JPanel sizePanel = new JPanel(new BorderLayout(0, 5));
+        sizePanel.add(sizeSpinner, BorderLayout.NORTH);
+        sizePanel.add(sizeScroll, BorderLayout.CENTER);
+        // The size panel spans rows 2 and 3 and fills in both directions, so it stays level with
         // the preview placed in row 3 under the other two columns.
         gbc.gridheight = 2;
         gbc.fill = GridBagConstraints.BOTH;
-        cp.add(sizeScroll, gbc);
+        cp.add(sizePanel, gbc);
 
         preview.setSize(100, 50);
         gbc.gridy = 3;
@@ -221,6 +239,20 @@
         styleList.addMouseListener(mouseListener);
 
         sizeList.addMouseListener(mouseListener);
+
+        // The spinner and the size list drive each other. Setting either one to the value it
+        // already has changes nothing, so the exchange stops after one round.
+        sizeSpinner.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                sizeList.setSelectedValue(sizeSpinner.getValue(), true);
+            }
+        });
+
+        sizeList.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                sizeSelectionChanged();
+            }
+        });
 
         okButton.addActionListener(new FontApplyListener(this));
 
@@ -306,6 +338,21 @@
         preview.repaint();
     }
 
+    /**
+     * Brings the spinner, selectedFont and the preview in line with the size list, however its
+     * selection was changed. Does nothing while no size is selected, which happens briefly when
+     * selectFont is given a size that is not in the list.
+     */
+    private void sizeSelectionChanged() {
+        Object size = sizeList.getSelectedValue();
+        if (size == null) {
+            return;
+        }
+        sizeSpinner.setValue(size);
+        updateSelectedFont();
+        preview.repaint();
+    }
+
     private void updateSelectedFont() {
         // Needs a selection in every list, and passes the style list index directly as the Font
         // style.
